Calls to processText, processPlaceholder and processImage go to the page at once, even while the editor page is still loading. A call made in that window can reach a page that is not ready for it, and it is then lost without any sign. Calls made after load but before the page reports it has loaded should take effect once it does, in the order they were made and ahead of onLoaded. Starting another load should discard calls still waiting for the previous page. Once the page is ready, calls should go out immediately as today, and isLoaded should keep its current behaviour.

All three process functions hand a javascript: URL to webView.loadUrl the moment they are called. None of them looks at whether the page has finished loading. The only sign of readiness is the bridge callback isLoaded, which posts to the view, sets isLoaded to true and then invokes onLoaded. Between load and that callback, setText, insertPlaceholder and replacePlaceholder may not be defined in the page yet. In that case the script fails inside the WebView and the Kotlin side learns nothing.

Take processImage("img1", "a.png") called while the page is still loading. At present it immediately loads javascript:replacePlaceholder('img1', 'a.png'); and, if the page is not ready, the image never replaces its placeholder. With the new behaviour the script replacePlaceholder('img1', 'a.png'); is put in a list, and the same javascript: URL is loaded once the page reports in. After that point, processText("Hi") loads javascript:setText('Hi'); straight away, exactly as it does now.

I could leave this to callers, and RichTextFormArea does check isLoaded around its processText call. That makes every caller repeat the same check and find its own place to keep the missed call. An image upload that finishes early is a likely case where nobody does so. The view already receives the readiness signal, so it is the natural place to hold the scripts. One private function, runScript, can make the decision for all three process functions, and escaping stays where it is because the arguments are escaped before the script is stored.

The existing isLoaded property looks like the obvious condition, but it only ever goes from false to true in this callback, and load does not reset it. On a second load it would still be true, and scripts would again go to a page that is being replaced. Resetting it in load would change what callers observe: a caller that only sends text when isLoaded is true could then skip its call during a reload. I therefore keep a separate private flag, isPageReady, which load sets to false and the callback sets to true. A caller that sees isLoaded as true during a reload can still call processText, and the text is held for the new page.

Order matters in two ways. The scripts have to be replayed in the order of the calls, because replacePlaceholder only makes sense after the insertPlaceholder for the same id. They also have to be sent before onLoaded is invoked, since a listener may itself call processText, and that later call should win over an earlier waiting one. So the callback sets both flags, sends the waiting scripts and only then invokes onLoaded.

Calling load again should empty the list. It supplies new content, so a setText that was meant for the previous page would overwrite that content if it were replayed. The same rule covers calls made before the very first load: they are dropped, and they have no editor page to act on today either. Text that is waiting does not change the content field, which matches processText now, because it only talks to the page.

The new behaviour relies on every page calling isLoaded through the bridge. That is already expected, since the progress layer is shown until that call arrives, but the HTML assets should still be checked for it. The callback does not say which page it belongs to, so a late report from a replaced page could mark the new one ready too early; I accept that, because the calls would then behave as they do now. The list needs no lock as long as callers use the UI thread, which WebView requires for loadUrl anyway, and the callback is posted to the view.

A test should call load, then processPlaceholder("img1") and processImage("img1", "a.png"), and check that neither script reaches the WebView until the bridge's isLoaded runs. It should then see both in that order, before onLoaded is invoked. A second case should call processText("old"), then load again, and confirm that setText('old') is never sent. A third should start a reload after a completed load and check that isLoaded stays true while processText("Hi") waits for the new page.

@@ -61,6 +61,9 @@
         fun isLoaded(sizeY: String) {
             this@QuillWebView.post {
                 isLoaded = true
+                isPageReady = true
+                // Held scripts go out before onLoaded, so calls made by the listener come last.
+                flushPendingScripts()
                 onLoaded?.invoke(sizeY.toInt())
                 setIndicatorState(false)
                 // The keyboard is raised only for editable editors that are still attached, and
@@ -127,6 +130,17 @@
     var isLoaded: Boolean = false
         private set
 
+    /**
+     * True while the page of the latest load can take scripts. Unlike isLoaded, it goes back to
+     * false when load is called again.
+     */
+    private var isPageReady: Boolean = false
+
+    /**
+     * Scripts requested while the page is loading, in call order.
+     */
+    private val pendingScripts = mutableListOf<String>()
+
     init {
         setBackgroundResource(android.R.color.transparent)
         // The progress layer is added after the WebView, so it draws on top of it.
@@ -183,12 +197,29 @@
             updateSelector(true)
     }
 
+    /**
+     * Runs the script in the page, or holds it until the page reports that it has loaded.
+     */
+    private fun runScript(script: String) {
+        if (isPageReady)
+            webView.loadUrl("javascript:$script")
+        else
+            pendingScripts.add(script)
+    }
+
+    private fun flushPendingScripts() {
+        pendingScripts.forEach {
+            webView.loadUrl("javascript:$it")
+        }
+        pendingScripts.clear()
+    }
+
     fun processPlaceholder(id: String) {
-        webView.loadUrl("javascript:insertPlaceholder('${escapeJsString(id)}');")
+        runScript("insertPlaceholder('${escapeJsString(id)}');")
     }
 
     fun processImage(id: String, url: String) {
-        webView.loadUrl("javascript:replacePlaceholder('${escapeJsString(id)}', '${escapeJsString(url)}');")
+        runScript("replacePlaceholder('${escapeJsString(id)}', '${escapeJsString(url)}');")
     }
 
     /**
@@ -207,10 +238,13 @@
 
     fun processText(text: String) {
         val str = escapeJsString(text)
-        webView.loadUrl("javascript:setText('$str');")
+        runScript("setText('$str');")
     }
 
     fun load(htmlFile: String, isReadOnly: Boolean, content: String, placeholder: String) {
+        // Scripts still waiting were meant for the previous page and must not alter the new content.
+        isPageReady = false
+        pendingScripts.clear()
         this.content = content
         this.isReadOnly = isReadOnly
         this.placeholder = placeholder
